The flipper sample only moves one page per tap, so reaching later pages of its 25-page grid means many taps. Half of the 800-pixel button row below the flipper is also empty. Add buttons there that jump a whole row of pages forward or backward.

makeFlipperSample builds an 800x800 flipper and leaves a 200-pixel row beneath it, since the root is 1000 tall. Only two 200x200 touch buttons sit in that row. Backward covers x 0..200 and forward covers x 200..400, so x 400..800 is unused. Each button sends FLIPPER_DO_SKIP_BY for "flipper" with ±1 and appends "?animationMillis=500". The flipper holds 25 cells, added i-major, so the pages run in rows of five. Stepping one page at a time is the only way to move, which makes the sample tedious for exercising the flipper across its full range.

I want two more buttons in the empty half of the row: fast-backward at x 400 skipping -5 and fast-forward at x 600 skipping +5. The existing forward and backward builders are nearly identical blocks of fourteen lines. Copying that block twice more would bloat the sample. Instead I'm adding a private static helper that builds one such touch button from a part id, position, size, colour and skip amount. It wires the INPUT_TOUCH_ON_DOWN filter for that same id to a FLIPPER_DO_SKIP_BY dispatch, using the same query suffix the existing buttons use. I'm leaving the existing forward and backward builders untouched so their ids, colours and handlers stay exactly as they are. The new ids "fastForward" and "fastBackward" are distinct from every other part id, so the handlers only match their own touches.

At the ends of the range, a skip of ±5 goes through the flipper's own skip handling, just as ±1 already does at page 0 or page 24. I'm not clamping anything in the sample. The root's child list grows from three to five, with the new buttons appended after backward, and I'm updating the comment that lists the child order to match. A test should check that the root has five children. It should also check that the fast-forward part sits at (600, 800) with a 200x200 rectangle, and that its dispatch URI is the FLIPPER_DO_SKIP_BY URI for "flipper" with 5 followed by "?animationMillis=500".

For example, today reaching page 5 (child1,0) from page 0 takes five taps on forward. With the new buttons, one tap on fast-forward dispatches skip-by-5 and lands there directly. Tapping fast-backward from page 5 dispatches skip-by--5 and returns to page 0.

@@ -97,15 +97,24 @@
                 .append(EventCode.FLIPPER_DO_SKIP_BY.forPart("flipper", -1))
                 .append("?animationMillis=").append(500).toString())));
 
+    // The rest of the button row jumps a whole row of five pages: fast-backward takes x 400..600
+    // and fast-forward takes x 600..800.
+    Builder fastBackwardBuilder = makeFlipperSkipButton("fastBackward", buttonSize * 2,
+        flipperSize, buttonSize, "#770000", -5);
+    Builder fastForwardBuilder = makeFlipperSkipButton("fastForward", buttonSize * 3,
+        flipperSize, buttonSize, "#007700", 5);
+
     // The root part has no id, and its 800x1000 size fits the flipper plus the button row;
-    // children are added flipper first, then forward, then backward.
+    // children are added flipper first, then forward, backward, fastBackward and fastForward.
     NativeBody body = NativeBody.newBuilder().setRootPart(NativeBodyPart.newBuilder()
         .setType(Type.ROOT_PART)
         .setLayoutDetails(LayoutDetails.newBuilder().setLocation(
             Rectangle.newBuilder().setWidth(flipperSize).setHeight(rootHeight)))
         .addChildren(flipperBuilder)
         .addChildren(forwardBuilder)
-        .addChildren(backwardBuilder)).build();
+        .addChildren(backwardBuilder)
+        .addChildren(fastBackwardBuilder)
+        .addChildren(fastForwardBuilder)).build();
     return body;
   }
 
@@ -244,4 +253,26 @@
     return body;
   }
 
+  /**
+   * Builds a square touch button that, on touch-down, skips the "flipper" part by the given number
+   * of pages with a 500 millisecond animation.
+   */
+  private static Builder makeFlipperSkipButton(String partId, int x, int y, int size, String color,
+      int skipBy) {
+    Builder buttonBuilder = NativeBodyPart.newBuilder()
+        .setPartId(partId)
+        .setType(Type.TOUCH_PART)
+        .setLayoutDetails(LayoutDetails.newBuilder().setLocation(
+            Rectangle.newBuilder().setX(x).setY(y).setWidth(size).setHeight(size)))
+        .setAppearance(Appearance.newBuilder().setBackgroundColor(color));
+    buttonBuilder.addEventHandler(EventHandler.newBuilder()
+        .setEventFilter(EventFilter.newBuilder()
+            .setUriFilter(EventCode.INPUT_TOUCH_ON_DOWN.forPart(partId)))
+        .addDispatchEvent(Event.newBuilder()
+            .setUri(new StringBuilder()
+                .append(EventCode.FLIPPER_DO_SKIP_BY.forPart("flipper", skipBy))
+                .append("?animationMillis=").append(500).toString())));
+    return buttonBuilder;
+  }
+
 }
